UE4 can only ask for one runtime permission per call today, and each call gets its own reply. A game that needs several permissions at startup has to chain requests on the UE4 side and merge the replies itself. Please add a request that takes a JSON array of permission names, asks for them one after another, and sends UE4 a single reply. That reply should list every permission's result and stop at the first failure. A plain single name should keep working. The existing single-permission request and its reply must not change.

Right now the plugin exposes one prompting entry point per kind of prompt. RequestPermission takes a single permissionName, an enableChoice flag and a callbackID. It hands JoyplePermissionHelper.RequestPermission a callback that forwards whatever comes back to SendMessage under the label "RequestPermission". SendMessage then builds one UE4 reply holding a "permissions" array, with one entry per RuntimePermissions carrying its simple name and status name, plus the overall status under the existing "permisison_status" key. Status is 1 when no exception arrived and 0 otherwise.

The gap is that nothing lets UE4 treat several permissions as one unit. If a game needs, say, the camera and the microphone before it can start a feature, it has to call RequestPermission twice. It has to give each call its own callbackID, wait for the first reply before issuing the second so that two system dialogs do not compete, and then combine two JSON payloads. That bookkeeping belongs on the Java side. The helper already reports per-permission entries, and SendMessage can already serialise an arbitrary array of them into the shape UE4 understands.

I want a new public static RequestPermissions(String permissionNamesJson, boolean enableChoice, String callbackID). It sits next to RequestPermission so the UE4 bridge can call it the same way. UE4 has to call it by name, which is why the name matters here. Its argument is a JSON array of names such as ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. The plugin requests each name through the very same JoyplePermissionHelper.RequestPermission call that the single method uses, one at a time. The next request starts only from inside the previous callback. Every RuntimePermissions the helper hands back is collected into one list. When the chain ends, SendMessage is called once with the label "RequestPermissions".

I could reuse the existing IsPermissionGranted path, which already takes a string named permissionsJson. But that string's format and how several permissions combine are decided inside the helper, and I cannot rely on the helper prompting for them. Chaining the single request keeps every dialog going through code that is already exercised. The program's tests call RequestPermission with a plain manifest permission and with a blank string, so the single-name path is the one whose behaviour is known. I also considered adding a second SendMessage variant that takes an error code and message directly. That would force me to invent an error code for bad input, which UE4 would then have to learn. Falling back to the single-name behaviour avoids that.

Parsing lives in a small private ParsePermissionNames at the end of the class, using the org.json JSONArray the file already imports. It trims each entry, skips blanks and drops duplicates, so one permission does not produce two prompts and two entries. A null argument, a value that is not a JSON array, or an array with no usable names all fall back to a one-element list holding the raw value. A caller that passes "android.permission.CAMERA" without brackets therefore gets the same helper call as RequestPermission would make. A blank string reaches the helper as a blank name, exactly as it does today through the single method. I check for null before building the JSONArray because the tokenizer would otherwise fail with something other than a JSONException.

The chaining sits in a private RequestNextPermission. It takes the name list, the current index, enableChoice, the callbackID, the result list and the first "not granted" overall status seen so far. Each parameter is final because the anonymous IPermissionCallback captures them. Inside the callback, a null permissionList is simply skipped when collecting. SendMessage iterates its array without a check, and the collected array is built from the list, so it is never null.

The overall status needs care because I do not want to assume anything about the ordering or names of PermissionStatus constants. Instead, after a successful callback, I ask JoyplePermissionHelper.IsPermissionGranted for that single name. The tests already show that a plain manifest name is a valid argument there. If the permission is still not granted and no earlier one was denied, that callback's PermissionStatus becomes the overall status. When the chain finishes without a denial, the last callback's status is used. The reply's overall status therefore reflects the first permission the user refused, which is what a game wants to branch on. The per-permission entries still give the full picture.

I only call IsPermissionGranted when the callback carries no exception. A failed callback probably means the helper rejected the name, as with a blank string. Passing that name on to another helper call could fail in ways I cannot predict. On an exception the chain stops immediately. The remaining names are not prompted, and SendMessage receives the exception, so the reply has status 0 with the helper's errorCode and errorMessage. SendMessage already attaches the response data in both cases. The reply therefore still lists the entries gathered before the failure, and I update the comment there to say so.

Two examples make the behaviour concrete. Today, RequestPermission("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", false, "cb") passes that whole bracketed text to the helper as one permission name. Whatever the helper does with it, UE4 gets one "RequestPermission" reply about a name that is not a real permission. With the new RequestPermissions and the same string, the helper is asked for CAMERA first and then RECORD_AUDIO. UE4 gets exactly one "RequestPermissions" reply for "cb". Its "permissions" array contains the entries from both callbacks, and if the camera was refused, "permisison_status" carries the status name from the camera callback. For RequestPermissions("android.permission.CAMERA", true, "cb2"), parsing fails, the fallback list holds that one name, and the reply equals what RequestPermission would send except for the method label.

Nothing about the existing methods changes. RequestPermission, the three other prompt methods, the synchronous checks and SendMessage's body stay as they are. The reply keys, including the misspelled "permisison_status" that UE4 code presumably reads, stay untouched because the new path goes through the same SendMessage. The existing calls to IsPermissionGranted and RequestPermission keep compiling and behaving identically.

Besides the new methods, the file needs java.util.ArrayList and java.util.List imports. The class header comment describes which methods route through SendMessage, so it should mention the batch request. The comment inside RequestPermission says each prompt method supplies its own label, so it should note the batch label too. The SendMessage javadoc should say that a batch reply carries the entries of every request in the chain. I also give the new public method a short Korean summary line and parameter tags, in the style of its neighbours.

One subtlety is recursion. Each step starts the next request from within the previous callback. That is fine because the helper's callback almost certainly returns only after a user interaction, so the stack does not grow in a tight loop, and permission lists are short. Another subtlety is that the results list is shared across steps without synchronisation. That is safe only because the steps are strictly sequential. The next request is issued only after the current callback has added its entries, so no two callbacks touch the list at once.

A test should pin down the following. A two-name array yields exactly one reply under the callbackID, with label "RequestPermissions" and entries for both names. A bare name behaves like the single request. Duplicate and blank array entries are ignored. A blank input produces the same error reply the single request gives for a blank name. An error on the first name prevents the second prompt and still sends the entries collected so far. It would also be worth asserting that RequestPermission's reply label stays "RequestPermission", to guard against the two paths getting mixed up later.

@@ -2,7 +2,9 @@
  * Bridges UE4 permission checks and prompts to JoyplePermissionHelper through static methods. The
  * checks and the auto-open getter and setter return directly from the helper. RequestPermission,
  * ShowApplicationDetailSetting, ShowDetailPermissionViewByUI and ShowPermissionSnack each hand the
- * helper a callback that calls SendMessage. SendMessage turns the overall PermissionStatus, the
+ * helper a callback that calls SendMessage. RequestPermissions requests a JSON array of names one
+ * after another through the same helper call and calls SendMessage once, after the last request or
+ * the first failure. SendMessage turns the overall PermissionStatus, the
  * per-permission list and any JoyplePermissionException into one UE4 reply keyed by the caller's
  * callbackID.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPlugin {
     private static String TAG = JoypleUtil.GetClassTagName(PermissionPlugin.class);
 
@@ -55,9 +60,65 @@
             public void callback(PermissionStatus permissionStatus, RuntimePermissions[] permissionList, JoyplePermissionException e) {
                 String funcName = "RequestPermission";
                 // The funcName given here becomes the reply's method label. Each prompt method
-                // supplies its own, and ShowDetailPermissionViewByUI reports
-                // "ShowDetailPermissionView".
-                SendMessage(funcName, callbackID, permissionStatus, permissionList, e);
+                // supplies its own, ShowDetailPermissionViewByUI reports
+                // "ShowDetailPermissionView", and the batch request reports "RequestPermissions".
+                SendMessage(funcName, callbackID, permissionStatus, permissionList, e);
+            }
+        });
+    }
+
+    /**
+     * 여러 권한을 순서대로 요청하고 결과를 한 번에 전달
+     * permissionNamesJson is a JSON array of permission names. Each name is requested through the
+     * helper after the previous one has answered, and UE4 receives a single "RequestPermissions"
+     * reply. A value that is not a JSON array, or an array without usable names, is requested as
+     * one raw name, like RequestPermission does.
+     * @param permissionNamesJson
+     * @param enableChoice
+     * @param callbackID
+     */
+    public static void RequestPermissions(String permissionNamesJson, boolean enableChoice, final String callbackID) {
+        JoypleLogger.v(TAG + "RequestPermissions ( permissionNamesJson : %s, enableChoiceStr : %s, callbackID : %s )", permissionNamesJson, enableChoice, callbackID);
+
+        List<String> permissionNames = ParsePermissionNames(permissionNamesJson);
+        RequestNextPermission(permissionNames, 0, enableChoice, callbackID, new ArrayList<RuntimePermissions>(), null);
+    }
+
+    /**
+     * Requests permissionNames[index] and, once the helper answers, either moves on to the next
+     * name or sends the single reply. The chain stops at the first exception. The overall status is
+     * the one reported for the first permission that is still not granted, otherwise the last one.
+     */
+    private static void RequestNextPermission(final List<String> permissionNames, final int index, final boolean enableChoice,
+                                              final String callbackID, final List<RuntimePermissions> results,
+                                              final PermissionStatus firstDeniedStatus) {
+        final String permissionName = permissionNames.get(index);
+
+        JoyplePermissionHelper.RequestPermission(JoypleConfig.UEGameActivity, permissionName, enableChoice, new IPermissionCallback() {
+            @Override
+            public void callback(PermissionStatus permissionStatus, RuntimePermissions[] permissionList, JoyplePermissionException e) {
+                if (permissionList != null) {
+                    for (RuntimePermissions permission : permissionList) {
+                        results.add(permission);
+                    }
+                }
+
+                PermissionStatus overallStatus = firstDeniedStatus;
+                if (overallStatus == null && e == null
+                        && !JoyplePermissionHelper.IsPermissionGranted(JoypleConfig.UEGameActivity, permissionName)) {
+                    overallStatus = permissionStatus;
+                }
+
+                if (e == null && index + 1 < permissionNames.size()) {
+                    RequestNextPermission(permissionNames, index + 1, enableChoice, callbackID, results, overallStatus);
+                    return;
+                }
+
+                if (overallStatus == null) {
+                    overallStatus = permissionStatus;
+                }
+                String funcName = "RequestPermissions";
+                SendMessage(funcName, callbackID, overallStatus, results.toArray(new RuntimePermissions[results.size()]), e);
             }
         });
     }
@@ -65,6 +126,7 @@
     /**
      * Response data has the form {"permissions":[{"permission_name":..., "permission_status":...},
      * ...], "permisison_status": <overall status name>}, built from the callback's arguments.
+     * For RequestPermissions the permissions array holds the entries of every request in the chain.
      */
     private static void SendMessage(String funcName, String callbackID, PermissionStatus permissionStatus, RuntimePermissions[] permissionList, JoyplePermissionException e) {
         JSONObject permissionData = new JSONObject();
@@ -100,7 +162,7 @@
         }
 
         // Response data is attached in both cases, so UE4 receives the permission list even when
-        // the request failed.
+        // the request failed. For RequestPermissions this is every entry collected before the failure.
         UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackID, status)
                 .methodName(funcName)
                 .responseData(permissionData)
@@ -173,4 +235,32 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array of permission names, trimming each one and skipping blank or repeated
+     * entries. Anything else, or an array without usable names, gives a list holding the raw value.
+     * @param permissionNamesJson
+     * @return
+     */
+    private static List<String> ParsePermissionNames(String permissionNamesJson) {
+        List<String> permissionNames = new ArrayList<String>();
+        if (permissionNamesJson != null) {
+            try {
+                JSONArray names = new JSONArray(permissionNamesJson);
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i, "").trim();
+                    if (name.length() > 0 && !permissionNames.contains(name)) {
+                        permissionNames.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
+            }
+        }
+
+        if (permissionNames.isEmpty()) {
+            permissionNames.add(permissionNamesJson);
+        }
+        return permissionNames;
+    }
 }
